Changing the rule type on the pricing rule screen throws away every adjustment held for the previous type. Someone who has set up several tiers, opens another type to look at it and comes back finds an empty list and has to enter everything again.

Adjustments should come back when the user returns to a type during the same editing session, and picking the type that is already selected should not clear them. A type whose adjustments were all removed should still open with its usual starting state. Loading an existing rule must start from that rule alone.

The loss comes from how a type change works today. updateType sets the type and calls initAdjustments, and every branch there assigns a new list to newAdjustments: an empty one for DAY_OF_TRIP, LENGTH_OF_BOOKING and the remaining types, and one FLAT adjustment for DATERANGE. Nothing looks at what newAdjustments held before, and the comment on updateType says outright that entered adjustments are discarded.

Take a LENGTH_OF_BOOKING rule with tiers for 3 and 7 days. Choosing DATERANGE replaces them with a single 1-unit FLAT adjustment, and choosing LENGTH_OF_BOOKING again gives an empty list. Choosing LENGTH_OF_BOOKING while it is already selected has the same effect, because updateType does not compare old and new. The fragment calls updateType(items[index]) from its type choice, so one mistaken tap is enough.

I want the view model to remember adjustments per type. A map keyed by PricingRuleType fits better than one remembered list, because each PricingAdjustment is built with its type as the first argument. Carrying day tiers over into a date range rule would mix types, and a single slot would forget the first type as soon as the user looks at a third one. With the map, the example goes differently: DATERANGE still opens with its FLAT adjustment, and going back yields the tiers for 3 and 7 days.

The saving step belongs in updateType, before the type value changes, since that is the last moment when type and newAdjustments still describe the same thing. The restoring step belongs in initAdjustments, where the starting list is chosen. Taking the entry out of the map as it is restored means the map only describes types that are not selected, so no stale entry can sit beside the live list. Reselecting the current type then puts its list aside and takes it straight back, which needs no special case.

I keep a copy of the list and not the list itself. The comment above newAdjustments says that updateAndAdd and updateAndRemove store the caller's own list there, so the screen may go on changing that object after the type has moved on. The copy is shallow, so the adjustment objects are shared, which is what I want if the screen writes amounts into them. If the screen replaces those objects in a separate list, values typed after the last add or removal would not reach the view model. That still has to be checked against the controller behind the snapshot the fragment passes.

An empty list needs a decision. If the only DATERANGE adjustment is removed and the user leaves and returns, today's code supplies a new 1-unit FLAT one. Restoring the empty list would take that away, so I only keep lists with something in them and let everything else fall through to the existing starting values. Nothing is lost for the other types, because they start empty anyway.

setRule is the place where a careless version would do harm. It calls updateType and then appends the rule's tiers to newAdjustments, relying on that list being empty. Once updateType restores lists, loading the same two-tier rule a second time would append 3 and 7 to a list that already has them and give four tiers. The fragment hands its argument rule to setRule, probably whenever its view is created, so a second load is realistic. setRule therefore clears what is kept and selects the type without putting anything aside, through a small private function that updateType also uses.

A loaded DATERANGE rule gains from this too. Its comment says it keeps one adjustment built from the rule-level modifier with a length of 0. Today, switching to MINIMUM_BOOKING_DAYS and back replaces that with the default length of 1 and a FLAT modifier. Afterwards the adjustment from the rule returns with its own modifier and length. The comment there credits updateType with setting the default, so it has to name the function that now does so.

The order of assignments in initAdjustments stays: header first, then newAdjustments. Observers of either value are notified in the same sequence as now, and only the content of the second one differs. When the view model first selects a type there is no previous type value, so the saving step must return quietly in that case.

A test should set up two LENGTH_OF_BOOKING tiers, switch to DATERANGE and back, and expect both tiers in order, with the single FLAT adjustment seen in between. Further cases should cover reselecting the same type, an emptied DATERANGE list opening with its default again, and setRule called twice with the same rule giving two tiers and not four. One more should load a rule after another type has kept adjustments and check that switching to that type starts fresh.

@@ -5,7 +5,8 @@
  * adjustment list through data. save checks the input, then picks create when no rule was loaded
  * through setRule and update otherwise. Both run on the IO dispatcher and report back through
  * one-shot success and error events. setRentalId must be called before save, because the request's
- * relationships read the rental id with a non-null assertion.
+ * relationships read the rental id with a non-null assertion. Adjustments are remembered per rule
+ * type, so changing the type and coming back does not lose them; setRule forgets them all.
  */
 package com.rallenor.ui.manage
 
@@ -62,6 +63,12 @@
     private val newAdjustments = MutableLiveData<MutableList<PricingAdjustment>?>()
 
     /**
+     * Adjustments of the rule types that are not selected right now, put back when the user returns
+     * to the type. A type is only present while it has at least one adjustment to restore.
+     */
+    private val keptAdjustments = mutableMapOf<PricingRuleType, MutableList<PricingAdjustment>>()
+
+    /**
      * Built afresh on each use from the type that is current then;
      * every add via updateAndAdd inserts a new instance.
      */
@@ -243,13 +250,14 @@
             )
 
     /**
-     * updateType first resets header and adjustments for the rule's type, so tiers are appended to
-     * a fresh empty list. Booking dates, search dates, days and minimum days are not filled from
-     * the rule here.
+     * Everything kept for other types is dropped, and selectType then resets header and adjustments
+     * for the rule's type, so tiers are appended to a fresh empty list. Booking dates, search dates,
+     * days and minimum days are not filled from the rule here.
      */
     internal fun setRule(rule: PricingRulesResponse.Data) {
         this.rule.value = rule
-        updateType(PricingRuleType.valueOf(rule.attributes.ruleType))
+        keptAdjustments.clear()
+        selectType(PricingRuleType.valueOf(rule.attributes.ruleType))
 
         rule.attributes.ruleSpecificData.tiers?.forEach {
             newAdjustments.value?.add(
@@ -265,7 +273,7 @@
         }
 
         // DATERANGE keeps a single adjustment built from the rule-level modifier. This replaces
-        // the default one set by updateType, and it uses a length of 0.
+        // the default one set by selectType, and it uses a length of 0.
         if (PricingRuleType.DATERANGE == PricingRuleType.valueOf(rule.attributes.ruleType)) {
             newAdjustments.value = mutableListOf(PricingAdjustment(
                     type.value!!,
@@ -359,29 +367,49 @@
     internal fun updateSearchDates(dates: androidx.core.util.Pair<Long?, Long?>) { searchDates.value = dates }
 
     /**
-     * Any type change discards the current adjustments, including ones the user entered.
+     * Puts the current type's adjustments aside before changing over, so the user finds them again
+     * on returning to that type. Choosing the type that is already selected keeps them as well.
      */
     internal fun updateType(type: PricingRuleType) {
+        keepCurrentAdjustments()
+        selectType(type)
+    }
+
+    /**
+     * Keeps a copy, because the list may be the screen's own and go on changing there. An empty
+     * list is not kept, so a DATERANGE rule whose adjustment was removed starts with one again.
+     */
+    private fun keepCurrentAdjustments() {
+        val currentType = type.value ?: return
+        val adjustments = newAdjustments.value ?: return
+        if (adjustments.isNotEmpty()) {
+            keptAdjustments[currentType] = adjustments.toMutableList()
+        }
+    }
+
+    private fun selectType(type: PricingRuleType) {
         this.type.value = type
         initAdjustments()
     }
 
     /**
-     * Sets the header and starting adjustments for the current type. DATERANGE starts with one
-     * 1-unit FLAT adjustment, and every other type starts with an empty list.
+     * Sets the header and adjustments for the current type. Adjustments kept for the type are taken
+     * back. Without any, DATERANGE starts with one 1-unit FLAT adjustment, and every other type
+     * starts with an empty list.
      */
     private fun initAdjustments() {
+        val kept = keptAdjustments.remove(type.value!!)
         when (type.value) {
             PricingRuleType.DAY_OF_TRIP, PricingRuleType.LENGTH_OF_BOOKING -> {
                 header.value = Pair(
                         context.getStringOrEmpty(R.string.pricing_rules_detail_viewmodel_how_adjust_price),
                         context.getStringOrEmpty(R.string.pricing_rules_detail_viewmodel_set_rate_price_adjustment)
                 )
-                newAdjustments.value = mutableListOf()
+                newAdjustments.value = kept ?: mutableListOf()
             }
             PricingRuleType.DATERANGE -> {
                 header.value = null
-                newAdjustments.value = mutableListOf(PricingAdjustment(
+                newAdjustments.value = kept ?: mutableListOf(PricingAdjustment(
                         type.value!!,
                         1,
                         PriceModifier.FLAT()
@@ -389,7 +417,7 @@
             }
             else -> {
                 header.value = null
-                newAdjustments.value = mutableListOf()
+                newAdjustments.value = kept ?: mutableListOf()
             }
         }
     }
